The spoken description of the water valve overlay card is the same for every valve apart from its name: the name, then a generic water options text. Someone using a screen reader does not learn from it whether the valve can be opened, closed or both, although the card picks its buttons from exactly that information. The description should also name the actions on offer, in the order of the buttons and with the same wording as their labels. A card that offers no action should keep today's description. The buttons and what a tap sends must not change.

The card already knows which actions make sense for a valve. `getCardButtons` looks at `waterMeterValveState` and returns both buttons for states 0 and 13, only the open button for state 2, only the close button for state 3, and an empty list for anything else. `getContentDescription` ignores all of this and returns the valve name, a newline and the string behind `R.string.accessibility_water_options`. A sighted user sees the choice at once, while a screen reader user gets the same sentence for an open valve, a closed valve and a valve that cannot be operated.

The cause is that the rule for what is offered exists only inside `getCardButtons`, tangled up with creating the buttons. There is nothing the description can ask for "which actions" without building button objects and fetching their colours and icons. So the first step is to pull the rule out into something that returns just the target states, and let both the buttons and the description start from it.

The obvious alternative is to have `getContentDescription` call `getCardButtons` and read the label back from each button. I prefer not to do that. These lines pass the label into the `WaterV2CardButton` constructor, but they never read it back, so I would be relying on an accessor that I have not checked. It would also load icon and colour resources only to speak a few words. Another option is a second `when` in the description that picks strings by state, but then two copies of the rule could drift apart, and the card might announce an action it does not show.

With the rule separated, I need one more small piece: the label for a target state. The open label is `R.string.water_valve_open` and the close label is `R.string.water_valve_close`, both already used for the buttons. Taking the label from one place guarantees that the spoken word matches the button text, and no new translated string is needed. The states 3 and 2 would now appear in several functions, so I give them the names `VALVE_OPEN` and `VALVE_CLOSED`, which replace the comment that explains the numbers today.

Take a valve named "Garden" in state 2. Today the description is "Garden", a newline and the generic text. Afterwards the same two parts come first, followed by another newline and the open label. For the same valve in state 0, the last line holds the open label, a comma and a space, and then the close label, because open also comes first among the buttons. The existing beginning stays as it is, so the new information is purely an addition at the end.

The edge case is a state outside the four known ones, for example 7. No button is offered there, and the description must not end in a stray newline or an empty action line. I return the present text unchanged when the list of offered states is empty. I test the list and not the joined string, because the question is whether an action exists, not whether its label happens to have characters.

The buttons need care, since `buttonAtPositionClicked` indexes into a freshly built list and sends the `waterMeterValveState` of the button it finds. The order and the target states therefore have to stay exactly as they are: open then close for 0 and 13, and a single button for 2 and 3. Every element is still a `WaterV2CardButton`, so the cast there still holds. For state 3, position 0 still sends target state 2 together with the valve id and name.

One internal difference follows from building buttons from the offered states. Today both `getResTuple(3)` and `getResTuple(2)` are called every time, even if only one button, or none, is returned. Afterwards only the tuples for offered buttons are fetched. It is probably a plain lookup with no side effects, so nobody should notice, but that is worth a quick check in `BaseResourcesCollection`.

A test should pin the description for states 0, 13, 2, 3 and one unknown state, comparing the full text including newlines and the order of the labels. The same states should be run through `getCardButtons` to confirm the number of buttons, and through `buttonAtPositionClicked` with a recording listener to confirm the state sent for each position. Together these checks show that what is spoken and what a tap does come from the same rule.

@@ -4,7 +4,8 @@
  * getCardButtons builds a new list on every call, and buttonAtPositionClicked indexes into a
  * freshly built list. The valve state is fixed at construction, so both calls yield the same list
  * and a tapped position maps to the same button. Until setListener is given a non-null listener,
- * title and button taps are dropped.
+ * title and button taps are dropped. The spoken description names the actions on offer, which come
+ * from the same rule as the buttons.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -23,29 +24,23 @@
                                 private val waterMeterValveId: Int,
                                 private val resources: BaseResourcesCollection<ResTuple>
 ) : CardOverlayAdapter(cardOverlay, context) {
+    private companion object {
+        // Device states, also used as the target states that the buttons send
+        const val VALVE_OPEN = 3
+        const val VALVE_CLOSED = 2
+    }
+
     private var listener: CardWaterV2ClickListener? = null
 
     fun setListener(listener: CardWaterV2ClickListener?) {
         this.listener = listener
     }
 
-    // 3 is the open device state, 2 the closed one
     override fun getCardButtons(): List<CardButton> {
-        val waterButton = resources.getResTuple(3)
-        val waterOpenButton = WaterV2CardButton(mContext.getString(R.string.water_valve_open), 3,
-                waterButton.color, waterButton.iconHd)
-
-        val waterButtonClose = resources.getResTuple(2)
-        val waterCloseButton = WaterV2CardButton(mContext.getString(R.string.water_valve_close), 2,
-                waterButtonClose.color, waterButtonClose.iconHd)
-
-        // States 0 and 13 offer both buttons, 2 offers only open, 3 offers only close, and any
-        // other state offers none. For example, a valve in state 2 shows a single open button.
-        return when(waterMeterValveState) {
-            0, 13 -> listOf(waterOpenButton, waterCloseButton)
-            2 -> listOf(waterOpenButton)
-            3 -> listOf(waterCloseButton)
-            else -> emptyList()
+        return offeredTargetStates().map { targetState ->
+            val waterButton = resources.getResTuple(targetState)
+            WaterV2CardButton(actionLabel(targetState), targetState,
+                    waterButton.color, waterButton.iconHd)
         }
     }
 
@@ -61,8 +56,13 @@
 
     override fun getContentDescription(): CharSequence {
         // The spoken description is the valve name, a newline, then the generic water options
-        // text.
-        return titleText.toString() + "\n" + getString(R.string.accessibility_water_options)
+        // text. If any action is on offer, another newline and the button labels follow.
+        val description = titleText.toString() + "\n" + getString(R.string.accessibility_water_options)
+        val targetStates = offeredTargetStates()
+        if (targetStates.isEmpty()) {
+            return description
+        }
+        return description + "\n" + targetStates.joinToString(", ") { actionLabel(it) }
     }
 
     override fun buttonTitleClicked() {
@@ -76,4 +76,20 @@
         // state.
         listener?.onOverlayWaterV2ButtonClick(waterMeterValveId, button.waterMeterValveState, waterMeterValveName)
     }
+
+    // States 0 and 13 offer both actions, closed offers only open, open offers only close, and any
+    // other state offers none. The order is the order of the buttons on the card.
+    private fun offeredTargetStates(): List<Int> {
+        return when(waterMeterValveState) {
+            0, 13 -> listOf(VALVE_OPEN, VALVE_CLOSED)
+            VALVE_CLOSED -> listOf(VALVE_OPEN)
+            VALVE_OPEN -> listOf(VALVE_CLOSED)
+            else -> emptyList()
+        }
+    }
+
+    private fun actionLabel(targetState: Int): String {
+        val label = if (targetState == VALVE_OPEN) R.string.water_valve_open else R.string.water_valve_close
+        return mContext.getString(label)
+    }
 }
